Deleting an account takes two requests, one to the chat side and one to the account side, and the screen only finishes once both succeed. If one succeeds and the other fails, trying again starts from nothing and repeats the request that already went through. That repeat may well be refused, leaving the user with a half-deleted account and no way to finish.

While the deletion screen's state is alive, a new attempt should repeat only what has not succeeded yet and finish once that succeeds. An already accepted account request keeps its original reason. After a completed deletion, nothing should carry over.

Deletion here is a handshake between two halves. startDeleteAccount calls deleteFlow.deleteAccount for the chat side and runDeleteAccountFlow for the account side, and each success looks at isConfirmedByStatus. The first success sets it to true, and the second finds it true and calls deleteAccount, which is the local teardown. That holds together inside one attempt, but isConfirmedByStatus is a new Ref.BooleanRef on every call, so whatever one attempt achieves is forgotten by the next.

The trouble shows when the halves disagree. Take reason 3 with message "slow", where the chat side succeeds and the account side fails. confirmDeleteAccount closes the socket and sets the flag to true, and the user is left to try again. The second call creates a flag that is false and sends both requests. If the chat side now answers with an error because its data is already gone, which is probable but depends on the server, the account success merely turns the new flag to true. Nothing calls deleteAccount, and every further attempt can end the same way.

What has to survive is which half succeeded, so one shared boolean is not enough: a retry must know which request to leave out. I keep two private properties on the view model, isChatDeleted and isAccountDeletionAccepted. Each success sets its own property and runs the teardown if the other is already set. This makes isConfirmedByStatus redundant, so it leaves both private signatures. The guards showedReason and dialogDeleteIsShowed stay fresh per attempt, because a new attempt should be able to show its own error.

With the same input, the first attempt leaves isChatDeleted true and isAccountDeletionAccepted false. The second skips the chat request and sends only the account one; its success finds isChatDeleted true and calls deleteAccount with reason 3. In the mirrored case, only the chat request goes out and confirmDeleteAccount finishes the job. An attempt with no earlier success still sends both in the present order, and either may finish first.

I could seed isConfirmedByStatus from the two properties and leave the callbacks mostly alone. That keeps two records of the same fact, and they can drift apart when a late callback from an earlier attempt arrives during a newer one. Reading the properties directly lets such a late success count. Writing the progress to storage would survive leaving the screen, but it would need to be tied to a particular account, which is more than this needs. The screen builds the view model with DeleteAccountViewModel(root) and calls goBack and onDeleteReasonSelected(reason), so neither the constructor nor those calls have to change.

The teardown clears both properties, since a view model that somehow lives on must not skip requests for a later account. That brings an ordering trap. If the account half is already accepted and the chat callback fires synchronously, the teardown clears the properties before startDeleteAccount reaches its second check, and the account request would go out again. I therefore read whether that half is pending at the top of the method, before either request starts.

Some consequences are worth accepting openly. When the account half is already accepted, a different reason chosen on the retry does not reach the account side, though trackDeleteReason still receives the newer one. Everything else inside runDeleteAccountFlow is skipped too, which seems right for work that has already been done. If a retry begins while a request from the previous attempt is still unanswered, that request is sent twice as it is now, and a late error can still raise the dialog. The plain properties also assume callbacks arrive on one thread, as the present flag does; that is probably the main thread, but should be checked.

Tests should use fakes whose callbacks fire on demand. They should pin down chat success with account failure, then a retry that sends only the account request and navigates once; the mirrored case; and both halves failing, where the retry sends both. One more should make the chat fake succeed synchronously with the account half already accepted, and assert that no second account request is made. A last one should start again after a completed teardown and see both requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen. The user picks one of six numbered reasons, confirms in a
  * dialog, and two requests then start side by side: deleteAccount on the chat manager and
- * requestAccountDeletion on the account repository. Three Ref.BooleanRef flags, shared by their
- * callbacks, coordinate them. The first success only sets a flag, the second runs the local
+ * requestAccountDeletion on the account repository. Flags shared by their callbacks coordinate
+ * them, and a retry repeats only the request that has not succeeded yet. The first success only
+ * sets a flag, the second runs the local
  * teardown, and a failure shows an error dialog. Teardown logs the reason, navigates to the exit
  * destination, clears loadingState, then after a delay shows a message and empties the cache
  * directory.
@@ -84,6 +85,13 @@
     val loadingState = mutableStateOf(false)
 
     /**
+     * These record which half of the deletion has succeeded. They outlive a single attempt, so a
+     * retry sends only the missing half, and the teardown clears them.
+     */
+    private var isChatDeleted = false
+    private var isAccountDeletionAccepted = false
+
+    /**
      * The reason numbers 1 to 6 are the values passed to onDeleteReasonSelected and matched in
      * trackDeleteReason. Items 3, 4 and 6 use the same strings that become the dialog titles.
      */
@@ -160,11 +168,13 @@
     }
 
     /**
-     * Each attempt gets fresh flags. isConfirmedByStatus records the first success, showedReason
-     * guards the teardown, and dialogDeleteIsShowed guards the error dialog.
+     * Each attempt gets fresh guards, showedReason for the teardown and dialogDeleteIsShowed for
+     * the error dialog. A half that succeeded in an earlier attempt is not sent again.
      */
     fun startDeleteAccount(reason: Int, message: String? = null) {
-        val isConfirmedByStatus = Ref.BooleanRef()
+        // Read before the chat request, because its callback may run the teardown, which clears
+        // the flag.
+        val isAccountPending = !isAccountDeletionAccepted
         val dialogDeleteIsShowed = Ref.BooleanRef()
         val showedReason = Ref.BooleanRef()
 
@@ -172,43 +182,36 @@
 
         // On success the chat side closes its socket and confirms. On error it shows the error
         // dialog.
-        deleteFlow.deleteAccount(
-            onSuccess = { confirmDeleteAccount(isConfirmedByStatus, showedReason, reason) },
+        if (!isChatDeleted) deleteFlow.deleteAccount(
+            onSuccess = { confirmDeleteAccount(showedReason, reason) },
             onError = { showReasonDialog(dialogDeleteIsShowed) }
         )
 
         // This starts straight away without waiting for the chat callback, so either side may
         // finish first.
-        runDeleteAccountFlow(
+        if (isAccountPending) runDeleteAccountFlow(
             reason,
             message,
-            isConfirmedByStatus,
             showedReason,
             dialogDeleteIsShowed
         )
     }
 
     private fun confirmDeleteAccount(
-        isConfirmedByStatus: Ref.BooleanRef,
         showedReason: Ref.BooleanRef,
         reason: Int
     ) {
         // The socket is closed on every chat success, before the flag is checked.
         deleteFlow.closeSocketIfOpen()
+        isChatDeleted = true
 
         // Удаление продолжается только после подтверждения от обоих обратных вызовов
-        if (isConfirmedByStatus.element) {
-            // This branch runs only when the account-repository success has already set the flag.
-            deleteAccount(showedReason, reason)
-        } else {
-            isConfirmedByStatus.element = true
-        }
+        if (isAccountDeletionAccepted) deleteAccount(showedReason, reason)
     }
 
     private fun runDeleteAccountFlow(
         reason: Int,
         message: String?,
-        isConfirmedByStatus: Ref.BooleanRef,
         showedReason: Ref.BooleanRef,
         dialogDeleteIsShowed: Ref.BooleanRef
     ) {
@@ -243,8 +246,8 @@
                             reasonInfo = reasonMessage
                         )
                     )
-                    if (isConfirmedByStatus.element) deleteAccount(showedReason, reason)
-                    else isConfirmedByStatus.element = true
+                    isAccountDeletionAccepted = true
+                    if (isChatDeleted) deleteAccount(showedReason, reason)
 
                 },
                 onFailure = { showReasonDialog(dialogDeleteIsShowed) },
@@ -257,6 +260,10 @@
         // Setting showedReason first makes the teardown run at most once per attempt.
         if (ref.element) return
         ref.element = true
+
+        // Nothing is left to resume, so a later attempt sends both requests again.
+        isChatDeleted = false
+        isAccountDeletionAccepted = false
 
         trackDeleteReason(reason)
 
